The homework grid is the only place that decides whether each question was answered correctly, but that decision is locked inside cell drawing. Nothing else, such as a score summary, can ask whether a given question is right or how many are right. The judging also breaks on incomplete data. If the homework has no stored student answers, or if there are more cells than correct answers, drawing a cell crashes instead of showing the wrong mark. Callers should be able to ask for the correctness of each question and for the number correct, using the same rule the icons use. Missing data should count as wrong rather than crash.

Right now every call to getView does the whole job of judging a question inline. It parses the student answers from homework.getAnswer() and the correct answers from homework.getCorrect_answer(). It round-trips the correct answers through Gson so they come back as Student_answer objects, takes the entry at the cell's position, and scans the student answers for one with the same id and an equal choice. The boolean that comes out is used once, to pick the icon and text colour, and then it is gone. No other code can get at it without copying the same parsing and matching, and a copied rule would drift from what the grid shows.

There are two concrete ways the present judging fails. The for loop over studentAnswers runs without checking whether Gson returned null. Gson returns null when the answer JSON is null or empty, which is exactly the case of a homework with nothing answered yet. That loop throws a NullPointerException before any icon is set. The second failure is the `assert answer != null` inside the loop. Assertions are normally not enabled on Android, so when correctChoices has fewer entries than the cell count, answer stays null. Then `answer.getId()` throws as soon as there is at least one student answer. The comment above that code even says answer "stays null" in this case, as if that were handled, but it is not.

Take an example with count 3, correct answers [{id 1, "A"}, {id 2, "C"}] and student answers [{id 1, "A"}, {id 2, "B"}]. Today cell 0 shows the correct icon and cell 1 the wrong one. Cell 2 crashes on the null answer. With student answers absent entirely, cell 0 already crashes on the loop.

I want the rule to live in one place that both getView and outside callers use. I will split it into three private pieces. One parses the student answers. One parses the correct answers and does the Correct_answer to Student_answer round trip. One pure static function takes both lists and a position and returns the verdict. On top of these I add two public queries. isCorrect(position) answers for one cell. getCorrectCount() walks positions 0 through count minus 1 and counts the cells that pass. getView then just asks isCorrect(position) and picks the icon and colour from it, exactly as before.

I considered parsing once in the constructor and keeping the results in fields. That would make repeated queries cheaper, but it would change a documented property: the JSON is reparsed on every getView so that changes to the homework bean show up on the next redraw. Other code probably updates the bean's answer string as the student works, so a snapshot taken at construction would go stale. The public queries therefore reparse too. getCorrectCount parses each list once and then judges all positions against the same parsed lists, so one call does not parse count times over.

I also considered matching the correct entry by id instead of by position. That would change which cells show as right, and the existing comment states plainly that the position is the key. I keep that rule untouched and only make it safe.

The verdict function returns false whenever it cannot find a pair to compare. That covers a null student list, a null correct list, a negative position, a position at or beyond the size of the correct list, and a null entry in the correct list. Inside the loop it also skips null student entries and student entries whose choice is null, instead of calling equals on null. In every one of these cases the old code either crashed or, for an empty student list, already showed the wrong icon. Showing the wrong mark is the meaning users already see for "no matching answer", so no cell that rendered before changes its look.

The matching condition itself stays as it was: the same `getId() ==` comparison and `getChoice().equals(...)` with the student's choice as the receiver. So {id 2, "C"} against {id 2, "C"} still counts as correct, and {id 2, "B"} does not. The round trip keeps using the same four type tokens, each constructed with the adapter, because those token classes take the adapter in their constructors. Only the order of the calls moves into the helper.

After the change, the example above gives: cell 0 correct, cell 1 wrong, cell 2 wrong, and getCorrectCount() returns 1. With no student answers at all, every cell shows the wrong icon and the count is 0. isCorrect on a position past the correct list is simply false rather than an exception.

The existing interactions with callers do not move. The constructor signature is the same, getViews still returns the list of freshly inflated cells, and HomeworkOptionClickListener can keep resetting each cell's circle image through that list. The view holder logic, the circle image and the 1-based label are not touched. The class comment needs a sentence saying the adapter can now be queried, and the comments that described the inline parsing move with the code to the helpers. The "stays null" remark becomes a statement that such cells count as wrong.

I am making the verdict function static and giving it a name different from the old local `judge` variable, so the two cannot be confused. Dropping that local and testing isCorrect(position) directly in the if keeps getView short. getCount is left alone. getCorrectCount relies on count as the number of cells, which is the same value the grid uses.

A test should pin down several things. isCorrect agrees with the icon choice for matching and mismatching choices. A missing or empty answer string gives false everywhere and no exception. Cells beyond the correct-answer list give false. A negative position gives false. getCorrectCount equals the number of positions for which isCorrect is true, for instance 1 in the three-cell example. A further test should change the bean's answer string between two calls and check that the second call reflects it, because that is the reason for not caching.

@@ -4,7 +4,9 @@
  * correct-answer JSON. It converts the correct answers to the student-answer shape through a JSON
  * round trip, takes the correct entry at the cell's position and looks for a student answer with
  * the same id and choice. The count is fixed at construction, and freshly inflated cells are kept
- * in a list returned by getViews.
+ * in a list returned by getViews. Callers can ask whether a given cell counts as correct and how
+ * many cells do, judged by the same rule as the icons; a cell with no correct entry at its position
+ * or no student answers at all counts as wrong.
  */
 package com.bravolor.student.homework.dowork;
 
@@ -43,6 +45,29 @@
         return views;
     }
 
+    /**
+     * Whether the question shown in the cell at the given position was answered correctly. The
+     * homework's JSON is parsed on each call, so the result follows the current state of the bean.
+     */
+    public boolean isCorrect(int position) {
+        return judgeAt(parseStudentAnswers(), parseCorrectChoices(), position);
+    }
+
+    /**
+     * How many of the grid's cells count as correct, judged the same way as the icons.
+     */
+    public int getCorrectCount() {
+        List<WrongBookAndCollectResult.Student_answer> studentAnswers = parseStudentAnswers();
+        List<WrongBookAndCollectResult.Student_answer> correctChoices = parseCorrectChoices();
+        int correct = 0;
+        for(int i = 0; i < count; i++) {
+            if(judgeAt(studentAnswers, correctChoices, i)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -72,34 +97,7 @@
         }
         // Both JSON strings are reparsed on every getView call, so changes to the homework bean
         // appear on the next redraw.
-        List<WrongBookAndCollectResult.Student_answer> studentAnswers = new Gson().fromJson(homework.getAnswer(),
-                new StudentAnswerListTypeToken(this).getType());
-        List<WrongBookAndCollectResult.Correct_answer> correctAnswers = new Gson().fromJson(homework.getCorrect_answer(),
-                new CorrectAnswerListTypeToken(this).getType());
-        // Serializing Correct_answer and reading it back as Student_answer keeps only the JSON
-        // fields the two share, so ids and choices can be compared as the same type.
-        String json = new Gson().toJson(correctAnswers,
-                new CorrectAnswerTypeToken(this).getType());
-        List<WrongBookAndCollectResult.Student_answer> correctChoices = new Gson().fromJson(json,
-                new StudentAnswerTypeToken(this).getType());
-        WrongBookAndCollectResult.Student_answer answer = null;
-        // The correct entry is picked by list position, not by id; when there are fewer correct
-        // answers than cells, it stays null.
-        if(correctChoices != null && correctChoices.size() > position) {
-            answer = correctChoices.get(position);
-        }
-        boolean judge = false;
-        for(WrongBookAndCollectResult.Student_answer student : studentAnswers) {
-            assert answer != null;
-            // A cell counts as correct only when some student answer has the same id and an equal
-            // choice. For example, correct {id 2, "C"} against student {id 2, "C"} shows the
-            // correct icon, while {id 2, "B"} shows the wrong one.
-            if(student.getId() == answer.getId() && student.getChoice().equals(answer.getChoice())) {
-                judge = true;
-                break;
-            }
-        }
-        if(judge) {
+        if(isCorrect(position)) {
             holder.button.setImageView(R.drawable.icon_correct);
             holder.button.setTextViewColor(R.color.app_green);
         }else {
@@ -111,4 +109,46 @@
         holder.button.setTextViewText(position+1+"");
         return convertView;
     }
+
+    private List<WrongBookAndCollectResult.Student_answer> parseStudentAnswers() {
+        return new Gson().fromJson(homework.getAnswer(),
+                new StudentAnswerListTypeToken(this).getType());
+    }
+
+    /**
+     * Serializing Correct_answer and reading it back as Student_answer keeps only the JSON fields
+     * the two share, so ids and choices can be compared as the same type.
+     */
+    private List<WrongBookAndCollectResult.Student_answer> parseCorrectChoices() {
+        List<WrongBookAndCollectResult.Correct_answer> correctAnswers = new Gson().fromJson(homework.getCorrect_answer(),
+                new CorrectAnswerListTypeToken(this).getType());
+        String json = new Gson().toJson(correctAnswers,
+                new CorrectAnswerTypeToken(this).getType());
+        return new Gson().fromJson(json,
+                new StudentAnswerTypeToken(this).getType());
+    }
+
+    private static boolean judgeAt(List<WrongBookAndCollectResult.Student_answer> studentAnswers,
+                                   List<WrongBookAndCollectResult.Student_answer> correctChoices, int position) {
+        // The correct entry is picked by list position, not by id; when there is no correct entry
+        // at the position, or no student answers at all, the cell counts as wrong.
+        if(studentAnswers == null || correctChoices == null
+                || position < 0 || correctChoices.size() <= position) {
+            return false;
+        }
+        WrongBookAndCollectResult.Student_answer answer = correctChoices.get(position);
+        if(answer == null) {
+            return false;
+        }
+        for(WrongBookAndCollectResult.Student_answer student : studentAnswers) {
+            // A cell counts as correct only when some student answer has the same id and an equal
+            // choice. For example, correct {id 2, "C"} against student {id 2, "C"} shows the
+            // correct icon, while {id 2, "B"} shows the wrong one.
+            if(student != null && student.getChoice() != null
+                    && student.getId() == answer.getId() && student.getChoice().equals(answer.getChoice())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
